Selection mode in the file browser only lets the user check books one tap at a time. A folder with dozens of PDFs or EPUBs has to be ticked row by row before a delete, and there is no quick way to undo a selection, flip it, or ask whether everything is already ticked. The adapter should offer whole-listing selection operations that respect the current rules: only files and zip archives can be checked, folders and archive entries never. The checked count and the checkboxes must stay correct after every such operation.

Today the only way to change a check state is toggleItemChecked. It runs only when isSelectingFiles is true and getItemViewCheckable accepts the position. It flips the SparseBooleanArray entry, adjusts mCheckStatesCount by one and refreshes the list. getItemViewCheckable accepts only FILE and ARCH rows inside the bounds of mData, so DIR and ENTRY rows never change. All of that is right for single taps. A caller that wants to select a whole folder, though, has to repeat those taps, and the adapter offers no way to reset or flip the selection or to ask how many rows could be checked at all.

The fragment drives selection through toggleItemChecked and reads getCheckedItemCount and getCheckedItemList. So every bulk operation has to leave mCheckStates and mCheckStatesCount in the same agreement that toggleItemChecked keeps. If a bulk method wrote into the array without adjusting the counter, the count shown to the user and the list handed to the delete code would drift apart.

That decides the structure. I pull the core of toggleItemChecked into one private helper, updateCheckState(position, checked). It refuses when not selecting or when the row is not checkable, returns false if the state is already the requested one, and otherwise stores the new value and moves mCheckStatesCount by plus or minus one. It reports whether anything changed. toggleItemChecked keeps its guard and its unconditional notifyDataSetChanged and simply calls the helper with the negated current state, so its behaviour stays exactly as it is. The new public setItemChecked, checkAll and invertChecks all go through the same helper and refresh the list only when at least one row actually changed.

The obvious alternative is to write each bulk method directly against mCheckStates, for example filling it in a loop and then setting mCheckStatesCount to the number of checkable rows. The counter would then be computed in several places with slightly different rules. The existing code already shows where the rule lives: getItemViewCheckable decides checkability, and the counter moves by one per real change. One helper keeps that single source of truth.

Clearing is a special case. openFolder already wipes the selection in two places, the directory branch and the zip branch, each time with the same three lines: clear mCheckStates if it exists and zero mCheckStatesCount. I move those lines into resetCheckStates and call it from both branches. clearChecks reuses the helper as well and refreshes only when mCheckStatesCount was above zero. Because mCheckStates is null outside selection mode and the count is then always zero, clearChecks needs no extra null check. openFolder behaves exactly as before, since the helper does the same thing in the same order.

For reading, I add isItemChecked(position). It returns false when mCheckStates is null and otherwise the stored value, which SparseBooleanArray reports as false for absent keys. getView uses it in place of reading mCheckStates directly. That read sits inside the isSelectingFiles branch, so the output is identical, but the checkbox and the public query now share one definition of "checked". invertChecks also needs this query: for each position it asks updateCheckState for the opposite of isItemChecked. Non-checkable rows read as false, so the helper is asked to set them to true, and it refuses, so folders and archive entries are never touched. I could filter with getItemViewCheckable in the loop as well, but that would only duplicate the helper's guard.

The fragment will want to show "select all" as done or not done, so I add getCheckableItemCount and areAllCheckableItemsChecked. The first counts positions that getItemViewCheckable accepts and returns zero outside selection mode, because nothing can be checked there. The second is true only when that count is above zero and equals mCheckStatesCount. Without the "above zero" condition, an archive listing of ENTRY rows, or a folder with only subfolders, would report everything as selected while nothing is.

A concrete example. A folder lists, in comparator order, position 0 a DIR "novels", position 1 a FILE "a.pdf", position 2 an ARCH "b.zip" and position 3 a FILE "c.epub". With the present lines, selecting all three books takes three toggleItemChecked calls and ends with mCheckStatesCount at 3, and there is no call that does it at once. Under the new lines, checkAll leaves position 0 unchanged, sets positions 1, 2 and 3 to true, brings the count to 3 and refreshes once. areAllCheckableItemsChecked then reports true, because getCheckableItemCount is also 3. Calling checkAll again changes nothing, so it does not refresh the list.

A second example covers inversion. In the same listing, with only position 1 checked, invertChecks sets position 1 to false and positions 2 and 3 to true. The count goes from 1 to 0 and then up to 2, and the list refreshes once. getCheckedItemList walks mCheckStates from the highest key down, so it would return the paths of c.epub and b.zip in that order, the same ordering the fragment sees today for the same selection.

Edge cases. updateCheckState stores false rather than deleting the key when it unchecks, which is what toggleItemChecked already does. The array may therefore hold false entries, and the list builder already has to cope with them today. Positions outside mData are rejected by getItemViewCheckable, so setItemChecked(-1, true) or a stale position after a reload does nothing and does not refresh. In an opened archive every row is ENTRY, so checkAll, invertChecks and setItemChecked are no-ops and getCheckableItemCount is zero. When the adapter was built with selectFiles false, every new mutator returns without touching the null mCheckStates, and isItemChecked returns false.

I leave the keying by position alone. Moving to paths would change how getCheckedItemList works and would matter only if states survived a reload, but openFolder still resets them on every successful load. getCheckedItemCount stays a plain read of the counter, which remains valid because every writer goes through the helper or resets it.

Some comments have to follow. The header comment says toggleItemChecked keeps mCheckStates and mCheckStatesCount in step, which now holds for a set of methods sharing one helper, so I reword it. The comment in getView about reading the check state by position stays accurate in substance, but it now refers to isItemChecked. The javadoc on toggleItemChecked about which rows toggle is still true.

For tests, with a stub listing like the four-row example: checkAll should leave the DIR row unchecked and bring getCheckedItemCount to the number of FILE and ARCH rows. Calling it twice must not change the count. After invertChecks, the count plus the previous count must equal getCheckableItemCount. clearChecks should return the count to zero and make getCheckedItemList empty. setItemChecked on a DIR position or an out-of-range position must leave the count untouched. In an adapter built without selection mode, every method should be a harmless no-op that reports zero.

On the calling side, nothing existing changes. openFolder, toggleItemChecked, getCheckedItemCount, getCheckedItemList and getItem keep their signatures and results. The fragment can adopt the new operations, for instance a select-all action in its action mode, without any adjustment to what it does today.

@@ -2,10 +2,11 @@
  * A list adapter that browses either a directory or the entries of a zip archive and draws each
  * item with a tinted icon. openFolder fills mData from a filtered, sorted directory listing or
  * from the zip's entries, resets the check states, tells the callback and refreshes the list.
- * getView then draws each Data according to its Role. In selection mode, toggleItemChecked keeps
- * mCheckStates and mCheckStatesCount in step, and getCheckedItemList maps the checked positions
- * back to paths; since states are keyed by position, openFolder clears them whenever it reloads
- * mData.
+ * getView then draws each Data according to its Role. In selection mode, toggleItemChecked,
+ * setItemChecked, checkAll, invertChecks and clearChecks all change states through one helper
+ * that keeps mCheckStates and mCheckStatesCount in step, and getCheckedItemList maps the checked
+ * positions back to paths; since states are keyed by position, openFolder clears them whenever
+ * it reloads mData.
  */
 package com.cyvevo.bookstall.simpleandroid;
 
@@ -189,9 +190,7 @@
 				mDeleteFileList = deleteFileList;
 
 				mData.clear();
-				if (mCheckStates != null)
-					mCheckStates.clear();
-				mCheckStatesCount = 0;
+				resetCheckStates();
 				try {
 					File[] files = f.listFiles(mFileNameFilter);
 					// If listFiles returns null for an unreadable folder, the sort throws and the
@@ -240,9 +239,7 @@
 					mDeleteFileList = deleteFileList;
 					
 					mData.clear();
-					if (mCheckStates != null)
-						mCheckStates.clear();
-					mCheckStatesCount = 0;
+					resetCheckStates();
 					
 					// Directory entries and unsupported entries are skipped; nested entry names
 					// keep their inner path.
@@ -299,15 +296,79 @@
 	 */
 	public void toggleItemChecked(int position) {
 		if (isSelectingFiles && getItemViewCheckable(position)) {
-			if (!mCheckStates.get(position)) {
-				mCheckStatesCount++;
-				mCheckStates.put(position, true);
-			} else {
-				mCheckStatesCount--;
-				mCheckStates.put(position, false);
-			}
+			updateCheckState(position, !mCheckStates.get(position));
 			notifyDataSetChanged();
 		}		
+	}
+	
+	/**
+	 * Sets one row's check state. Like toggleItemChecked it ignores rows that cannot be checked,
+	 * and it refreshes the list only when the state actually changes.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (updateCheckState(position, checked))
+			notifyDataSetChanged();
+	}
+	
+	public boolean isItemChecked(int position) {
+		return mCheckStates != null && mCheckStates.get(position);
+	}
+	
+	/**
+	 * Checks every FILE and ARCH row of the current listing; DIR and ENTRY rows stay unchecked.
+	 */
+	public void checkAll() {
+		boolean changed = false;
+		for (int i = 0; i < mData.size(); i++)
+			changed |= updateCheckState(i, true);
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the state of every checkable row; rows that cannot be checked are left alone.
+	 */
+	public void invertChecks() {
+		boolean changed = false;
+		for (int i = 0; i < mData.size(); i++)
+			changed |= updateCheckState(i, !isItemChecked(i));
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	public void clearChecks() {
+		if (mCheckStatesCount == 0)
+			return;
+		resetCheckStates();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when there is at least one checkable row and all of them are checked.
+	 */
+	public boolean areAllCheckableItemsChecked() {
+		int checkable = getCheckableItemCount();
+		return checkable > 0 && mCheckStatesCount == checkable;
+	}
+	
+	/**
+	 * The single place that changes a check state, so mCheckStatesCount always matches the
+	 * number of true positions. Returns whether anything changed.
+	 */
+	private boolean updateCheckState(int position, boolean checked) {
+		if (!isSelectingFiles || !getItemViewCheckable(position))
+			return false;
+		if (mCheckStates.get(position) == checked)
+			return false;
+		mCheckStates.put(position, checked);
+		mCheckStatesCount += checked ? 1 : -1;
+		return true;
+	}
+	
+	private void resetCheckStates() {
+		if (mCheckStates != null)
+			mCheckStates.clear();
+		mCheckStatesCount = 0;
 	}
 	
 	public int getCheckedItemCount() {
@@ -351,6 +412,19 @@
 			checkable = da.role == Role.FILE || da.role == Role.ARCH;
 		}
 		return checkable;
+	}
+	
+	/**
+	 * Number of rows that could be checked right now; zero outside selection mode.
+	 */
+	public int getCheckableItemCount() {
+		if (!isSelectingFiles)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++)
+			if (getItemViewCheckable(i))
+				count++;
+		return count;
 	}
 	
 	
@@ -429,9 +503,9 @@
 			
 			holder.title.setText(data.name);
 			if (isSelectingFiles) {
-				// The check state is read by position, which matches the keys used by
-				// toggleItemChecked.
-				boolean checked = mCheckStates.get(position);
+				// The check state is read by position through isItemChecked, which matches the
+				// keys written by every selection method.
+				boolean checked = isItemChecked(position);
 				holder.check.setChecked(checked);			
 			}
 		}
